A property bag offers typed read and store helpers for booleans and numbers but none for dates, so callers must cast by hand, and the cast fails when the entry holds a Calendar. Callers should be able to store a date and read it back as a Date either way.

The typed helpers go straight from boolean to double, on the reading side and on the storing side. A caller with a date therefore falls back on plain get and put and casts the result. That is more than an inconvenience, because a date entry can be either a Date or a Calendar. Both appear to be written out as dateTime, and what comes back from loading is probably a Date, so the same key can hold a Calendar before a save and a Date after a load.

I add getDateValue and putDateValue next to their boolean and double counterparts. The getter takes on the Calendar case, because entries can also arrive through plain put or a map, and normalising only on the way in would miss those. I do not parse strings into dates: the format would be a guess, and a wrong type should fail loudly, as the cast to Number in getDoubleValue does. A separate Calendar setter is not needed, since put already accepts one.

Take a key "LastRun" holding a Calendar set to epoch millisecond 0. Today `(Date) bag.get("LastRun")` throws ClassCastException; getDateValue gives a Date whose getTime() is 0. If the same key holds a Date, the getter returns that very object. If it holds the string "today", ClassCastException is still the outcome.

A missing key is the one real choice. getDoubleValue throws NullPointerException there because it must produce a primitive, but a Date can be null, so getDateValue returns null for a missing key and for a null value. putDateValue stores null as it is, since no neutral date exists to put in its place. Nothing that callers use now behaves differently. A test should pin down a Date round trip through both helpers, a Calendar read as the same instant, null for a missing key and for a stored null, and the exception for a string. Saving and reloading a Calendar entry is worth checking too, to confirm that the loaded value suits the getter.

@@ -124,6 +124,18 @@
         return ( (Boolean) value).booleanValue();
     }
 
+    /**
+     * Returns null for a missing key or a null value. A Calendar is given back as the Date of the
+     * same instant, since both are saved as dateTime; any other type throws ClassCastException.
+     */
+    public Date getDateValue(Object key) {
+        Object value = get(key);
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return (Date) value;
+    }
+
     public double getDoubleValue(Object key) throws NullPointerException {
         return ( (Number) get(key)).doubleValue();
     }
@@ -261,6 +273,12 @@
      */
     public void putBooleanValue(Object key, boolean value){
         put(key, new Boolean(value));
+    }
+
+    public void putDateValue(Object key, Date value){
+        // A null date stays null, so it saves as VariantType Nothing and getDateValue returns
+        // null for it.
+        put(key, value);
     }
 
     public void putDoubleValue(Object key, double value){
